Every time the user comes back to the template list, it is fetched again and the new entries replace the old ones. Nothing ties the scroll position to the entry the user was reading. If entries were added, removed or reordered above that entry, a different one takes its place and the user has to search again.

After a reload, the entry that was at the top of the screen should still be there, at the same height. This should also work when the screen is recreated from saved state. A list resting at its very start should not be scrolled.

In `onResume` the fragment calls `getTemplateList(levelKey)`, and the callback passes `it.contentList` straight to `adapter.setData`. Nothing there records what was on screen before the replacement, and nothing scrolls afterwards. Whatever position the list ends up with is left to `RecyclerView` and its `LinearLayoutManager`. `setData` probably refreshes the whole adapter, and in that case the layout manager can only hold on to a position number, not to an entry.

Take a list with the contentKeys a, b, c, d, e, f and so on, scrolled so that d is first at position 3 with 20 pixels cut off. The user opens something, and meanwhile x and y are put in front. The new list is x, y, a, b, c, d and so on. With the present callback, position 3 most likely stays first, and position 3 is now b. With the new code, the stored key is d and the stored offset is -20. `shownKeys.indexOf` gives 5, and the list is scrolled to position 5 with offset -20, so d sits where it was.

I identify the entry by its `contentKey`, because that is what the fragment already reports to its host for a tapped item. The item objects themselves are a poor choice, since each fetch probably builds new ones, and they cannot simply go into a `Bundle`. Keeping the tapped item instead of the top one would be simpler, but it does nothing for a user who scrolls, leaves the app and returns without tapping. I also don't want to skip the fetch in `onResume`, because the screen is meant to show current data.

The moment of capture matters. If I recorded the place only in `onPause`, a user who scrolls between resuming and the arrival of the response would be thrown back to the older place. So `rememberAnchor` also runs in the callback, directly before `setData`, while the old list is still laid out. The call in `onPause` is still needed, because `onSaveInstanceState` can run when there is no view to measure. It therefore only writes the two fields that are already filled.

`rememberAnchor` must not destroy a good anchor when it has nothing to measure. After recreation `shownKeys` is empty, so `getOrNull` returns null and the key read in `onCreate` survives until the first response. The same happens after an empty result, so the place can come back with the next list that contains the entry. There is also the short period after `setData` in which the keys are new but the child views are still the old ones. `hasPendingAdapterUpdates` covers that case, and the earlier anchor stays in force instead of being paired with the wrong key.

The start of the list needs its own rule. If the user is at the very top and x is added in front of a, anchoring on a would push x out of sight above the screen, and a new entry would go unnoticed. When `canScrollVertically(-1)` is false, I set `anchorKey` to null and `restoreAnchor` does nothing. The same applies to a list that is too short to scroll.

If the anchored entry no longer exists in the new list, `indexOf` returns -1 and I leave the position to the layout manager, as happens now. If too few entries remain below the anchor to fill the screen, the layout manager closes the gap at the end, so the entry may sit lower than before. For the offset, `scrollToPositionWithOffset` measures from the list's top padding to the entry including its decoration and margin. That is why I subtract `topMargin` and `paddingTop` from `getDecoratedTop`.

One assumption still has to be checked: adapter positions must match the indexes of `contentList`, with no header row in the adapter. The keys should also be unique, since `indexOf` takes the first match. The host still creates the fragment through `newInstance(bundle)` and has nothing to change. `LEVEL_KEY` stays as it is, and the two new state keys are private.

A test should load a to j, scroll until d is first with part of it cut off, deliver a list with x and y in front, and expect d at position 5 with the same top. Further cases should cover a list at its start, where x must become visible, and a removed anchor, which must not cause a scroll. A recreated fragment whose first response arrives late must still find d.

@@ -3,7 +3,8 @@
  * The report is a fragment result keyed by levelKey, carrying type "2" and the item's contentKey.
  * The list is fetched again through the presenter in every onResume, so coming back to this screen
  * reloads it. The bottom bar cl_bottom is visible only while that list has entries. Tapping tv_1
- * closes the hosting activity.
+ * closes the hosting activity. A reload keeps the entry at the top of the screen in place: it is
+ * found again by its contentKey, also after the fragment is recreated from saved state.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -34,6 +35,19 @@
         })
     }
 
+    /** The contentKeys of the entries in the adapter, in list order. */
+    private var shownKeys: List<String> = emptyList()
+    /** The contentKey of the entry to keep in place, or null while the list rests at its start. */
+    private var anchorKey: String? = null
+    /** Pixels from the top of the list to that entry, negative when the entry is partly cut off. */
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        anchorKey = savedInstanceState?.getString(ANCHOR_KEY)
+        anchorOffset = savedInstanceState?.getInt(ANCHOR_OFFSET) ?: 0
+    }
+
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
     override fun getLayoutResId(): Int = R.layout.fragment_special_english_template_three_2
     override fun configView(view: View?) {
@@ -51,7 +65,11 @@
         // Runs on every resume, not only the first, so the list and the bottom bar always reflect
         // the latest fetch.
         getPresenter().getTemplateList(levelKey) {
+            // Measured here as well as in onPause, because the user may scroll before the fetch ends.
+            rememberAnchor()
             adapter.setData(it.contentList)
+            shownKeys = it.contentList.map { item -> item.contentKey.toString() }
+            restoreAnchor()
             // An empty list hides cl_bottom completely (GONE), so it takes up no layout space.
             if (it.contentList.size > 0) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
@@ -59,6 +77,38 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
             }
         }
+    }
+
+    override fun onPause() {
+        rememberAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANCHOR_KEY, anchorKey)
+        outState.putInt(ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /** Keeps the previous anchor when the current entries are not laid out yet. */
+    private fun rememberAnchor() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val key = shownKeys.getOrNull(position) ?: return
+        val entry = layoutManager.findViewByPosition(position) ?: return
+        // At the very start there is no anchor, so entries added in front come into view.
+        anchorKey = if (list.canScrollVertically(-1)) key else null
+        val topMargin = (entry.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(entry) - topMargin - list.paddingTop
+    }
+
+    private fun restoreAnchor() {
+        val position = shownKeys.indexOf(anchorKey ?: return)
+        if (position < 0) return
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun handleEvent() {
@@ -70,6 +120,8 @@
 
     companion object {
         const val LEVEL_KEY = "levelKey"
+        private const val ANCHOR_KEY = "anchorKey"
+        private const val ANCHOR_OFFSET = "anchorOffset"
         fun newInstance(bundle: Bundle): SpecialEnglishTemplateThreeFragment2 {
             val fragment = SpecialEnglishTemplateThreeFragment2()
             fragment.arguments = bundle
